In ScreenContentLambda, the constructors for classId 1 and 2 reuse slots whose names belong to the album screen. To learn which value ends up in which slot, a maintainer has to count positions in a fifteen-value call or rely on KDoc that repeats only part of the layout. A miscount can go unnoticed until composition, or entirely when two values share a type. The complete slot layout of these two constructors should be stated once, in the code itself, and be readable without counting. Constructor signatures, slot contents and the resulting screens must stay as they are.

The class packs the arguments of several screens into one shared set of fifteen slots, and the header comment already says that for classId 1 and 2 the slot names don't describe the data they hold. Both of those constructors delegate with a purely positional list. For classId 1 the list starts with 1, firstFlag, context, firstAction, and nothing there says that firstFlag goes into isRefreshing or that context goes into pullToRefreshState. I have to match each position against the primary constructor to find out.

The KDoc on each constructor tries to make up for this by describing the layout in prose, so the same fact is kept in two places. The prose is also incomplete. For classId 1 it covers the Context, the five texts and thirdCallback, but not firstFlag, firstAction, items or secondCallback. For classId 2 it leaves out onFilterTypeChange, points, firstCallback and trailingFlag. Whoever changes the layout has to update the call and the prose, and the compiler checks neither against the other.

The compiler gives little help with the call itself. The pullToRefreshState slot receives a Context from one constructor and a PullToRefreshState from the other, so slots like that one must be loosely typed, and a misplaced value can be accepted. The header warns that a mismatch with invoke ends in a ClassCastException at composition. The case that worries me more is the four neighbouring strings secondText, thirdText, fourthText and fifthText. If two of them trade places, every cast to String should still succeed, and the profile item would simply show the wrong text.

I want the delegation call to be the only statement of the layout, so I pass every slot by name, one per line, in the order the positional call uses today. The KDoc then no longer needs its list of slots. It keeps the classId and the sentence about how the invoke branch hands the values back, because the call alone cannot express that. I also extend the header sentence about misleading slot names, so that it points a reader to the place where the mapping is found.

Renaming the slots to something neutral would look tidier, but their names may be used elsewhere, and neutral names would describe the data no better. Giving each screen its own class would remove the sharing altogether, but that is a much larger change, and callers probably depend on this one type. The constructor for classId 0 can stay as it is, since the header limits the naming mismatch to classId 1 and 2.

The values must not move. Take a classId 1 instance with thirdText "Edit" and fourthText "Share". Today they are the ninth and tenth arguments, which are the onCreateAlbum and selectStartDate slots, as the KDoc confirms. With names, onCreateAlbum = thirdText and selectStartDate = fourthText give the same "Edit" and "Share" in the same slots. For classId 2, listState is the sixth argument today and goes into selectedAlbumIds, and the named form says exactly that.

Overload resolution deserves a moment's thought, because the call delegates to another constructor of the same class, and some parameter names, such as isRefreshing, occur in more than one of them. Naming classId settles it: each public constructor fixes that value itself instead of accepting it, so only the intended target matches. Leaving out a slot or naming one twice is a compile error. The parameter lists of both constructors stay untouched, so existing callers compile as before and pass the same arguments.

A test should build a classId 1 instance with a different string for each of the five texts and a classId 2 instance with three distinct callbacks, and then compare each slot with the value expected there. Distinct values matter, because equal ones would hide a swap between slots of the same type. If the slots are readable from a test, which I still have to check, this needs no running composition. It should pass both before and after this work, since only the way the layout is written changes.

@@ -4,7 +4,7 @@
  * layout. invoke then casts the slots back and calls the matching content function with the scope,
  * Composer and change flags. A constructor's slot layout and its invoke branch must be changed
  * together, or a cast fails at composition with ClassCastException. For classId 1 and 2 the slot
- * names don't describe the data they hold.
+ * names don't describe the data they hold, so those two constructors name every slot they fill.
  */
 package com.dalnovik.follow.ui.album.view
 
@@ -47,10 +47,8 @@
 ) : Function3<Any, Composer, Int, Any> {
 
     /**
-     * Sets classId 1. Context goes into pullToRefreshState, firstText into selectedAlbumIds, the
-     * other texts into onManageFilesClick, onCreateAlbum, selectStartDate and selectEndDate, and
-     * thirdCallback into gridState. Branch 1 of invoke passes these back in exactly this parameter
-     * order.
+     * Sets classId 1. The named arguments of the delegation call are the slot layout. Branch 1 of
+     * invoke passes the values back in exactly this parameter order.
      */
     constructor(
         context: Context,
@@ -68,15 +66,26 @@
         secondFlag: Boolean,
         secondAction: Function0<Unit>,
     ) : this(
-        1, firstFlag, context, firstAction, secondAction, firstText, firstCallback, secondText, thirdText,
-        fourthText, fifthText, thirdCallback, items, secondCallback, secondFlag,
+        classId = 1,
+        isRefreshing = firstFlag,
+        pullToRefreshState = context,
+        refreshAlbums = firstAction,
+        onBackClick = secondAction,
+        selectedAlbumIds = firstText,
+        onAlbumSelected = firstCallback,
+        onManageFilesClick = secondText,
+        onCreateAlbum = thirdText,
+        selectStartDate = fourthText,
+        selectEndDate = fifthText,
+        gridState = thirdCallback,
+        albums = items,
+        onAlbumLongClick = secondCallback,
+        inSelectionMode = secondFlag,
     )
 
     /**
-     * Sets classId 2. listState goes into selectedAlbumIds, filterType into onManageFilesClick,
-     * mutableState into onCreateAlbum, pointMap into selectStartDate, and secondCallback and
-     * thirdCallback into selectEndDate and gridState. Branch 2 of invoke restores them in this
-     * constructor's parameter order.
+     * Sets classId 2. The named arguments of the delegation call are the slot layout. Branch 2 of
+     * invoke restores the values in this constructor's parameter order.
      */
     constructor(
         isRefreshing: Boolean,
@@ -94,8 +103,21 @@
         thirdCallback: Function1<*, Unit>,
         trailingFlag: Boolean,
     ) : this(
-        2, isRefreshing, pullToRefreshState, onRefresh, onBackClick, listState, onFilterTypeChange, filterType,
-        mutableState, pointMap, secondCallback, thirdCallback, points, firstCallback, trailingFlag,
+        classId = 2,
+        isRefreshing = isRefreshing,
+        pullToRefreshState = pullToRefreshState,
+        refreshAlbums = onRefresh,
+        onBackClick = onBackClick,
+        selectedAlbumIds = listState,
+        onAlbumSelected = onFilterTypeChange,
+        onManageFilesClick = filterType,
+        onCreateAlbum = mutableState,
+        selectStartDate = pointMap,
+        selectEndDate = secondCallback,
+        gridState = thirdCallback,
+        albums = points,
+        onAlbumLongClick = firstCallback,
+        inSelectionMode = trailingFlag,
     )
 
     /**
